The compiler wrapper has no way to say whether its native compiler is currently running. start and stop return or do nothing visible, so anything that wants to know whether a start has already succeeded has to keep its own bookkeeping next to the wrapper. It gets worse when start is reached from more than one path, or when the object is later cleaned up or re-initialized. The wrapper should report whether it is started. That means it has to remember a successful start and forget it again on stop, cleanup and a fresh initialize.

HermesCompiler is a thin handle around one native compiler. initialize stores the handle from createCompiler in self, and every other method passes self to the matching call on impl. start returns whatever impl.start reports, and stop returns nothing. Nothing in the object records what happened, so the only record of "started" is the boolean that one caller got back from start. For the service that owns the compiler, start is called from inside an anonymous callback and directly from the service itself. So the run state is something the wrapper should hold, not something each call site should track.

The smallest thing that covers this is a private boolean field that the wrapper keeps up to date, plus a public isStarted query. Users have to call isStarted by name, so the name belongs in the API. I mark the field volatile because start can be reached from a callback and queried from elsewhere, which probably means different threads. A plain field could leave a reader seeing a stale value, while volatile costs nothing at this call rate.

Next is what counts as started. start sets the field only when impl.start returns true. A false result leaves the field as it was, not forced to false. I can't tell from this code whether the native side returns false for a second start on an already running compiler. If it does, clearing the flag on that false would wrongly report a running compiler as stopped. Leaving it alone is correct in both readings for a fresh object, where the field is already false. stop clears the field after impl.stop returns. If stop throws, for example after cleanup has nulled impl, the field is not touched, and cleanup will already have cleared it.

cleanup zeroes self before destroying the native compiler so the field never keeps a dead handle. The started flag should follow the same rule, so I clear it next to the zeroing of self and extend that comment to say so. initialize creates a brand new native compiler, and a fresh handle has not been started whatever the old one was doing, so initialize clears the flag right after storing the new handle. Otherwise calling initialize again on a started object would report the new compiler as running.

isStarted reads only the Java field. It does not touch impl, so unlike every other method it keeps working after cleanup and simply answers false there. I think that is the useful behaviour, and the javadoc says plainly that this is the wrapper's own record of calls made through it, not a question put to native code. If the native side stops on its own, isStarted will not know. Adding a native query would need a new method on HermesCompilerImpl, which is outside this class, so I keep the state purely on the Java side.

Every public method here starts with a PatchProxy.proxy check carrying a method number, and the boolean ones return the proxied result when isSupported. isStarted follows the same shape with its own number, 10245, and the Boolean unboxing the other boolean methods use. When start is redirected through the proxy, the native call and the field update are both skipped, which matches how the redirect already bypasses impl there. stop and cleanup likewise only touch the field inside their non-redirected branch.

Placement follows the existing order of methods. isStarted goes between initialize and isTaskRunning, and because the flag clearing in initialize is right above it, that is one region. The field sits under self with a short comment in the same style as self's. The class comment at the top gains a sentence describing the remembered state, since the comment otherwise claims only that methods forward to native. I also add brief javadoc to start and stop so their effect on isStarted is stated where they are defined.

An example on a fresh object: today, initialize then start returning true leaves the caller holding true and the object knowing nothing. With the change, isStarted answers true after that, and false again after stop. If start returns false on a fresh object, isStarted stays false. If start succeeds and initialize is called again, isStarted goes from true to false because a new handle was created. After cleanup isStarted returns false and does not throw, while start would still throw NullPointerException as before.

Nothing existing callers get changes. start still returns exactly the native result. stop, cleanup and initialize keep their signatures, their order of native calls and their exceptions. The service's calls to initialize, init, start, compile, cancelTask, stop and cleanup compile and behave as they do now. The only visible addition is the new query.

A test should pin down that isStarted is false on a new object and after initialize. It should be true only after a start whose native result is true, stay unchanged after a start that returns false, and drop to false after stop, after cleanup, and after a second initialize. It should also check that isStarted does not throw after cleanup, and that start's return value is still passed through unchanged.

@@ -3,7 +3,8 @@
  * createCompiler in self, and every other method passes that handle to the matching native method
  * of HermesCompilerImpl. Before initialize runs, self is 0 and that is what the native methods
  * receive. cleanup destroys the native compiler and drops impl, so no method can be used
- * afterwards.
+ * afterwards. The object also remembers whether start has succeeded on the current handle; that
+ * record is cleared again by stop, cleanup and initialize, and isStarted reports it.
  */
 package ctrip.android.hermesv2;
 
@@ -18,6 +19,11 @@
    * Opaque native handle, 0 before initialize and after cleanup.
    */
   private long self;
+  /**
+   * True once start has been accepted by the native side, false again after stop, cleanup or
+   * initialize.
+   */
+  private volatile boolean started;
 
   public void cancelTask(String productVersion) {
     if (!PatchProxy.proxy(new Object[]{productVersion}, this, changeQuickRedirect, false, 10243, new Class[]{String.class}).isSupported) {
@@ -28,9 +34,11 @@
   public void cleanup() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10236, new Class[0]).isSupported) {
       // self is read and zeroed before destroyCompiler, so the field never keeps the handle being
-      // destroyed. Once impl is null, every later call on this object throws NullPointerException.
+      // destroyed, and the started state is dropped with it. Once impl is null, every later call on
+      // this object except isStarted throws NullPointerException.
       long self2 = this.self;
       this.self = 0;
+      this.started = false;
       this.impl.destroyCompiler(self2);
       this.impl = null;
     }
@@ -74,7 +82,22 @@
   public void initialize() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10235, new Class[0]).isSupported) {
       this.self = this.impl.createCompiler();
+      this.started = false;
     }
+  }
+
+  /**
+   * Reports whether start has succeeded on the current handle and neither stop, cleanup nor
+   * initialize has run since. This reflects the calls made through this object only; it does not
+   * ask the native side, so it keeps working after cleanup and then returns false.
+   */
+  public boolean isStarted() {
+    Object[] objArr = new Object[0];
+    PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 10245, new Class[0]);
+    if (proxy.isSupported) {
+      return ((Boolean) proxy.result).booleanValue();
+    }
+    return this.started;
   }
 
   public boolean isTaskRunning(String compilePath) {
@@ -95,18 +118,30 @@
     }
   }
 
+  /**
+   * Starts the native compiler and returns its result unchanged. A true result marks this object as
+   * started; a false result leaves the started state as it was.
+   */
   public boolean start() {
     Object[] objArr = new Object[0];
     PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 10239, new Class[0]);
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
     }
-    return this.impl.start(this.self);
+    boolean result = this.impl.start(this.self);
+    if (result) {
+      this.started = true;
+    }
+    return result;
   }
 
+  /**
+   * Stops the native compiler; once it returns, isStarted reports false.
+   */
   public void stop() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10240, new Class[0]).isSupported) {
       this.impl.stop(this.self);
+      this.started = false;
     }
   }
 }
